The draft recap never says which picks belong to the person asking for it. buildPlayerCsv accepts the user's own team list, but nothing in the player-picks CSV uses it. Every row looks the same, so the server-side recap has no way to tell the user's selections apart from those of the other managers, and a recap that is meant to be personal cannot comment on the user's own draft. Each of the user's picks should carry a visible "(my team)" marker in the player-name column. This should work the same way the keeper and rookie markers already do, and leave the column layout unchanged.

Today buildPlayerCsv writes one row per non-null entry of pickedPlayers. The name column is built from player.name plus optional " (keeper)", " (rookie)", " (sleeper)" and " (bust)" suffixes. Its first parameter, myTeamPlayers, is never read. The opening comment says so outright: only pickedPlayers, teamNamesMap and each player's own fields feed the output. The caller already passes the user's team into this method, so the information is there and simply gets dropped. That is the whole cause of the gap.

The suffix mechanism is the natural place for a new marker. Those tags sit inside the name column, contain no commas and do not shift any separator, so the 11-column header and every later column stay aligned. The server already receives names with a varying number of suffixes, so it probably treats that column as free text. One more tag of the same shape should not disturb it. I add " (my team)" after the existing four tags, so the older suffixes keep their order.

There are other ways to mark the pick. One is the manager column: the team/manager value could become "Team #3 (my team)". That would mean working out the user's team slot, and players in myTeamPlayers that were never actually picked probably keep whatever default teamSlot they had. So a slot derived from them is unreliable. Another is a twelfth column, but that changes the header the server reads, and I want to avoid that. Tagging by player id needs none of that guesswork.

I match by playerId, not by object identity with pickedPlayers.contains-style checks. The user's team list and the pick list usually share the same ranked instances. However, a pick that falls back to a freshly built Player would never compare equal, and a caller could easily pass copies. An id set handles the copies, while a fallback pick still goes untagged, because loadDraftData drops ids that are not in rankedPlayers from the user's team list. I build the set once, before the loop, with a small private helper that walks the list. The helper skips null entries and ids of zero or below, and returns an empty set for a null list. This needs HashSet and Set imports.

Edge cases fall out of the existing structure. The tag is only written inside the playerId > 0 branch, so an empty slot still produces just its pick number and is never tagged. Null entries in pickedPlayers are still skipped before the counter moves, so pick numbering is untouched. If myTeamPlayers is empty or null, no row changes at all. A player who is a keeper on the user's team gets both suffixes, keeper first. The steal/reach computation still uses counter and player.adp, so it does not change. I also rewrite the opening comment, because it would otherwise claim myTeamPlayers plays no part, and I note the marker in the method's Javadoc.

Here is an example. Say pickedPlayers holds a first pick with id 11 flagged keeper and a second pick with id 22 flagged rookie and named "Sample Back", and myTeamPlayers holds only the id-22 player. The present code starts the second row as "2, Sample Back (rookie), " followed by position and team. The new code writes "2, Sample Back (rookie) (my team), " with everything after it identical. The first row stays "1, … (keeper), …" because id 11 is not in the set.

Nothing else in the recap flow needs to change. RecapClickListener already hands draftData.myTeamPlayers to buildPlayerCsv, so the marker reaches the server without touching any caller. The method signature stays exactly as it is. buildStandingsCsv does not receive the user's team, and its output is left alone. Adding it there would need a new parameter that no caller supplies yet.

A test should build a few Player objects and call buildPlayerCsv directly. With a user list containing one picked id, only that row's name should end in " (my team)", and the comma count per row should stay the same. With a null or empty user list, the output should match the current output byte for byte. A user-list entry whose id matches an empty-slot pick (id 0) should produce no tag. A copied Player object with the same id as a pick should still be tagged, which shows that matching goes by id and not by reference.

@@ -21,9 +21,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.playerdata.PidInfoLoader;
 import app.playerdata.PlayerLoader;
@@ -41,11 +43,14 @@
 
     /**
      * Build a player picks CSV string.
+     * Picks whose player id appears in myTeamPlayers are tagged " (my team)" in the name column.
      */
     public static String buildPlayerCsv(List myTeamPlayers, List pickedPlayers, int numTeams, int strategyCode,
                                        Map teamNamesMap, GameSettings settings, List allOtherPlayers) {
         // Writes one row per non-null entry of pickedPlayers, in list order. Only pickedPlayers,
-        // teamNamesMap and each player's fields feed the output; rows follow the 11-column header.
+        // myTeamPlayers (matched by player id), teamNamesMap and each player's fields feed the
+        // output; rows follow the 11-column header.
+        Set<Integer> myTeamIds = collectPlayerIds(myTeamPlayers);
         StringBuilder sb = new StringBuilder();
         sb.append("pick number, player name, position, team, bye week, team / manager that drafted player, overall rank, ADP (average draft position), steal or value (difference in pick num vs. ADP), projected points, projected ceiling points");
         sb.append("\n");
@@ -68,6 +73,8 @@
                 sb.append(player.rookie ? " (rookie)" : "");
                 sb.append(player.sleeper ? " (sleeper)" : "");
                 sb.append(player.bust ? " (bust)" : "");
+                // Marks the user's own picks so the recap can tell them apart from other managers.
+                sb.append(myTeamIds.contains(Integer.valueOf(player.playerId)) ? " (my team)" : "");
                 sb.append(", ");
                 sb.append(player.position != null ? player.position : "");
                 sb.append(", ");
@@ -126,6 +133,23 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Collect the player ids of a list of players, used to recognise the user's own picks.
+     * Null entries and ids of 0 or below are ignored. A null list yields an empty set.
+     */
+    private static Set<Integer> collectPlayerIds(List players) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (players == null)
+            return ids;
+        for (Object obj : players) {
+            Player player = (Player) obj;
+            if (player != null && player.playerId > 0) {
+                ids.add(Integer.valueOf(player.playerId));
+            }
+        }
+        return ids;
     }
 
     /**
